The IA5String type only checks its characters when it is built from a Java String with validation switched on. Raw octets handed to the byte-array constructor, values decoded from an encoding, and values taken from implicitly tagged objects are all accepted without any check, so octets above 0x7f slip through unnoticed. Callers that must reject such data have to write the scan themselves. Please add an opt-in strict mode to the byte-based and decoding paths, plus a way to test octets and existing instances for IA5 conformity. When a check fails, the error should report where the first bad octet is. Current non-validating behaviour must stay as it is.

Today the class has one validation point: the `DerIA5String(String str, boolean validate)` constructor. When `validate` is true it calls `isIA5String(str)`, which walks the string from the last character back to the first and returns false as soon as a character is above 0x007f. Every other way of creating an instance skips that check. `DerIA5String(byte[] contents)` stores the array as given. `getInstance(Object)` decodes a byte array through `spr___15` and casts the result. `getInstance(sprNHa obj, boolean explicit)` in the implicit case wraps the octets from `((sprbHa) o).spr___45()` in a new instance without looking at them.

So, of the two ways a value can come in, the String path can be checked and the octet path cannot. The octet path is the one that matters most for a DER type, because it is how values arrive from parsed data. An IA5String whose contents hold a byte such as 0xC3 breaks the type's own rule that everything fits in seven bits. Nothing in the class lets a caller find that out short of fetching the octets with `getOctets()` and scanning them by hand.

I want strict checking to be something a caller asks for, in the same way the String constructor already works with its boolean. Turning checks on for the existing entry points would change what current callers get. Some of them probably depend on lenient decoding of real-world data that is slightly off. So every existing signature keeps its exact behaviour, and new overloads take an extra `validate` flag. `DerIA5String(byte[] contents)` becomes a thin delegate, `this(contents, false)`, so there is one constructor body for octets. The non-validating branch of that body does exactly what the old constructor did: it assigns the array and performs no null check. A null array therefore still gets through when validation is off.

The scanning logic is the core of the change, and I want one copy of it for strings and one for octets, with nothing repeated. I add two private helpers, both named `indexOfInvalid`. One takes a String and one takes a byte array. Each returns the position of the first offending element or -1. `isIA5String(String)` becomes `indexOfInvalid(str) < 0`. That gives the same true/false answer as the backwards loop, because whether any character exceeds 0x007f does not depend on the direction of the scan. The only difference is which index is found first, and the old method never exposed an index. I scan forwards because the position of the first bad element is what a user fixing the data needs.

For octets the comparison has to use the unsigned value. Java bytes are signed, so 0xC3 reads as -61, and a plain `> 0x7f` test would never fire. The helper masks with `& 0xff` before comparing, which maps 0x80 through 0xFF onto 128 through 255, and those fail the test as they should. A public `isIA5String(byte[])` overload exposes this for callers who hold raw octets.

Failures go through a private `checkOctets` helper. It throws `IllegalArgumentException` carrying the same kind of message prefix this file already uses for argument problems, `sprMhC.spr___2("")`, with the failing position appended. The exception type matches what the String constructor throws on a validation failure, so callers can handle both paths the same way. I am deliberately not changing the message of the String constructor. Its text stays exactly as it is, and only the new paths report a position.

For decoding, `getInstance(Object obj, boolean validate)` calls the existing `getInstance(obj)` and then checks the stored contents. All the existing handling stays in force: null passthrough, the "not a byte array" rejection, and wrapping parse errors. I skip the check when the result is null, since `getInstance(null)` returns null today and should keep doing so in strict mode. `getInstance(sprNHa obj, boolean explicit, boolean validate)` works the same way over the tagged variant. I check after retrieval rather than inside the implicit branch only, because the explicit branch can also produce bad contents from decoded data. Guarding the result against null covers the case where the tagged object's inner value is null on the explicit path, which the two-argument method would pass straight through.

Last, an instance method `isValid()` answers the question for an object that already exists, for example one built leniently earlier. It simply runs `indexOfInvalid(contents) < 0`. If the instance was built from a null array without validation it will throw a NullPointerException. I accept that, because `hashCode` and `spr___37` already fail on such an instance in the same way.

Two examples. Take the octets 0x41 0xC3. Today `new DerIA5String(bytes)` accepts them, and so will the new one-argument constructor and `new DerIA5String(bytes, false)`. With `new DerIA5String(bytes, true)` the scan finds 0xC3 at index 1, whose masked value 195 is greater than 0x7f, and an IllegalArgumentException is thrown with the position 1 appended to the message. `isIA5String(bytes)` returns false and `isValid()` on the lenient instance returns false. Now take the string "caf\u00e9". `isIA5String` gives false today and still gives false, because the character at index 3 is 0xE9. The String constructor with `validate` set to true throws the same exception with the same message as before.

One compatibility point needs care. Adding `isIA5String(byte[])` next to `isIA5String(String)`, and `DerIA5String(byte[], boolean)` next to `DerIA5String(String, boolean)`, makes calls that pass a bare `null` literal ambiguous at compile time. Such calls are not sensible today: the String forms throw a NullPointerException on null. Other parts of the program probably do not make them, but that is worth checking. Every call with a typed argument resolves exactly as before.

Nothing about the encoding changes. `spr___19` still writes tag 22 with the stored contents, and equality, hashing and the encoded length are untouched. Strict mode only decides whether an instance is created at all.

Tests should pin down the following. Octets 0x00 through 0x7f pass every check, and 0x80 and 0xFF fail, which confirms the unsigned masking. The error position is that of the first bad octet when there are several. The one-argument and `false` paths still accept bad octets and still accept null. `getInstance(null, true)` returns null. Strict decoding of a valid encoding returns an instance equal to the lenient one. `isIA5String(String)` still agrees with its old answer on the empty string, on pure ASCII, and on strings with a bad character at the start or the end.

@@ -27,6 +27,15 @@
         }
     }
 
+    // like getInstance(Object), but optionally rejects contents outside IA5
+    public static DerIA5String getInstance(Object obj, boolean validate) {
+        DerIA5String s = getInstance(obj);
+        if (validate && s != null) {
+            checkOctets(s.contents);
+        }
+        return s;
+    }
+
     public DerIA5String(String str, boolean validate) {
         if (str == null) {
             throw new NullPointerException(sprqo.spr__(""));
@@ -39,6 +48,16 @@
     }
 
     public DerIA5String(byte[] contents) {
+        this(contents, false);
+    }
+
+    public DerIA5String(byte[] contents, boolean validate) {
+        if (validate) {
+            if (contents == null) {
+                throw new NullPointerException(sprqo.spr__(""));
+            }
+            checkOctets(contents);
+        }
         this.contents = contents;
     }
 
@@ -47,13 +66,39 @@
     }
 
     public static boolean isIA5String(String str) {
-        for (int i = str.length() - 1; i >= 0; i--) {
-            char c = str.charAt(i);
-            if (c > 0x007f) {
-                return false;
+        return indexOfInvalid(str) < 0;
+    }
+
+    public static boolean isIA5String(byte[] octets) {
+        return indexOfInvalid(octets) < 0;
+    }
+
+    // position of the first character above 0x7f, or -1 if there is none
+    private static int indexOfInvalid(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x007f) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    // position of the first octet above 0x7f (unsigned), or -1
+    private static int indexOfInvalid(byte[] octets) {
+        for (int i = 0; i < octets.length; i++) {
+            if ((octets[i] & 0xff) > 0x007f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOctets(byte[] octets) {
+        int pos = indexOfInvalid(octets);
+        if (pos >= 0) {
+            throw new IllegalArgumentException(
+                    sprMhC.spr___2("") + pos);
+        }
     }
 
     public static DerIA5String getInstance(sprNHa obj,
@@ -65,6 +110,15 @@
         } else {
             return new DerIA5String(((sprbHa) o).spr___45());
         }
+    }
+
+    public static DerIA5String getInstance(sprNHa obj,
+            boolean explicit, boolean validate) {
+        DerIA5String s = getInstance(obj, explicit);
+        if (validate && s != null) {
+            checkOctets(s.contents);
+        }
+        return s;
     }
 
     // writes the contents with the IA5String tag (22)
@@ -107,4 +161,9 @@
     public boolean spr___23() {
         return false;
     }
+
+    // true when every stored octet lies within the 7-bit IA5 range
+    public boolean isValid() {
+        return indexOfInvalid(contents) < 0;
+    }
 }
